When a page of the commission history cannot be loaded, the screen says nothing. A failed first load or refresh leaves an empty list that looks blank or still claims there is no history, and a failed load-more simply brings no new rows. Users cannot tell a failure from a project without commissions. Please show a failure message in the screen's own language, with a tap that tries again: in the middle when no rows are shown, and at the bottom, clear of the rows, when some are. The message should go away once a new load starts. Pull-to-refresh and load-more keep working as today.

The request callback treats its two outcomes very unevenly. On success it hands the rows to commssionAdapter and then sets noMsgRoot visible or gone from the item count. On failure it only runs the page correction, if (page > 1) page--, and ignores errorCode. Nothing on the screen changes because of a failure, so the user sees whatever happened to be there before.

What is there before depends on the route. On the very first load, noMsgRoot still has the visibility its inflated layout gave it. If that is visible, the screen says 暂无历史佣金, which is a claim about the project that no answer supports. If it is gone, the screen is plain white. Either way a broken connection reads as a fact about commissions.

Refresh is the clearer case. Suppose rows are on screen, so the last success set noMsgRoot to GONE, and the user pulls down. OnFresh sets page to 1, clears the adapter and calls getHistory. If that request fails, page stays at 1 because of the comparison, the adapter stays empty and noMsgRoot stays GONE. The user had a list and now has nothing, with no word about why. In the new version the centred view says 加载失败，点击重试, and a tap asks for page 1 again.

Load-more fails more quietly. With pages 1 and 2 loaded, OnMore takes page to 3 and sends the request; on failure page returns to 2. That bookkeeping is right, and the next load-more asks for 3 again, but the user only sees that no rows came and may conclude the history has ended. In the new version a bar appears at the bottom with the same words. Tapping it takes page from 2 to 3 and repeats exactly the request that failed.

So there are two places for the message, chosen by whether the adapter holds rows. With none, the centred view is free and is where the user already looks for a status. With rows, a text in the middle would lie over them, so a bar is the better fit. A toast would be less code, but it vanishes and offers nothing to tap, and the request helper may already show something of that kind for all I know. A lasting message with an action is what is missing here.

I reuse the existing centred view instead of building a second one. It already has the right position and a text view, so it only needs its text kept in a field. The cost is that one view now carries two meanings, so each path that makes it visible must set its own text first. The success path sets 暂无历史佣金 again before it decides on visibility; otherwise a failed load followed by an empty but successful answer would still show the failure wording.

Clickability needs care. The centred view is drawn over the refresh layout, and setOnClickListener makes a view clickable as a side effect. Left like that, the ordinary empty message would start swallowing touches, and a pull begun on top of it would probably no longer refresh. I therefore switch clickable off straight after attaching the listener and turn it on only while the failure text is showing. That same flag then tells me whether the centred view currently means failure, so I need no separate boolean that could drift from it.

Any new request should take the old failure message away, whichever gesture caused it. The natural spot is the start of getHistory, since the first load, refresh, load-more and both taps all pass through it. It also removes the tap target as soon as it is used, so an impatient double tap does not send page 1 twice and fill the list with duplicates. The plain empty message is deliberately left alone there: it stays up during a refresh as it does now, and on the first load the inflated visibility is still untouched until an answer arrives.

The taps must do what the gestures do, so I move the bodies of OnFresh and OnMore into reloadHistory and loadMoreHistory and let both callers share them. The listener keeps clearing its own spinner and load-more indicator, because those belong to the gesture and not to the request. The order inside a refresh is the same as before: page reset, adapter cleared, request sent.

One overlap would make the message misleading. Say a load-more for page 2 is in flight and the user refreshes; then page 2 fails while page 1 is still on its way. The adapter is empty at that moment, so without a check the centre would announce a failure and invite a tap that sends a second page 1 request. I count refreshes in loadRound, remember the count when a request is sent, and show the failure only if it has not moved on. The page correction itself runs exactly as it does today, for old and new requests alike.

For the bar I want the rows to remain reachable, because simply overlaying it would cover the last commission entry. The refresh layout is given an ABOVE rule against the bar, so the list shrinks while the bar is shown. While the bar is GONE the rule has no anchor to hold on to, and the refresh layout, being MATCH_PARENT, takes the full height. The rule needs an id, and since this screen is built in code I use View.generateViewId. That call needs API level 17, which the app's minimum very probably satisfies but which is worth confirming.

The callers are not affected. NewDetailFragment opens this activity with an ordinary intent, and NewHouseDetailTest waits for the activity class to appear; neither depends on what a failed load displays. I assume doFail arrives on the main thread as doSuccess must, since doSuccess already touches views; both come from the same helper, so that is probably so, but it deserves a look.

Two comments become untrue and have to move with the behaviour. The one above the inflation says the visibility is only changed in the success callback, which stops being the case. The description of getHistory should say that starting a load clears an earlier failure message. The class summary also gains a sentence, so the next reader knows there are two places for the message and why.

A test should pin down the failures with a stubbed request. First load fails: the centre shows 加载失败，点击重试, and one tap sends page 1 and hides it. Page 3 fails with rows present: the rows stay, the bar shows, and a tap sends page 3. A failure followed by an empty success shows 暂无历史佣金 and is not clickable. A page 2 failure that arrives after a refresh shows nothing. Finally, a success with rows should leave both messages gone.

@@ -3,12 +3,15 @@
  * extra. The screen is built in code: a swipe-refresh layout holds the RecyclerView, and an
  * empty-state view sits centred over it. Pull-to-refresh resets to page 1 and empties the adapter
  * before fetching. Load-more moves on one page. Both paths and the first load go through
- * getHistory, so the page field is shared between the listener and the request callback.
+ * getHistory, so the page field is shared between the listener and the request callback. A failed
+ * load is reported with a tap-to-retry message: in the centred view while the list is empty, and in
+ * a bar below the list while it has rows, so that the message never covers them.
  */
 package com.miretia.agent.function_package.house.detail.detail_agent;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
 
     private RecyclerView commssionRL;
     private LinearLayout noMsgRoot;
+    private TextView noMsgText;
+    private TextView retryBar;
+
+    private static final String NO_HISTORY_TEXT = "暂无历史佣金";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Goes up with every reload from page 1, so that a late failure of an older request can be told
+     * apart from a failure of the list now being loaded.
+     */
+    private int loadRound = 0;
     private HistoryCommssionAdapter commssionAdapter;
 
     /**
@@ -62,6 +76,13 @@
         refreshLayout = new BaseSwipeRefreshLayout(this);
         refreshLayout.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The list ends where the retry bar begins; while the bar is GONE the list has the full
+        // height.
+        retryBar = createRetryBar();
+        RelativeLayout.LayoutParams barlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        root.addView(retryBar, barlp);
+        rllp.addRule(RelativeLayout.ABOVE, retryBar.getId());
         root.addView(refreshLayout, rllp);
 
         commssionRL = new RecyclerView(this);
@@ -69,7 +90,7 @@
         refreshLayout.addView(commssionRL, llp);
 
         // The empty view is added to root after refreshLayout, so RelativeLayout draws it on top.
-        // Its visibility is only changed in the success callback, so until the first answer it
+        // Its visibility is not changed before the first answer, good or bad, so until then it
         // keeps the visibility the inflated layout gives it.
         View viewNoMsg = LayoutInflater.from(HistoryCommssionActivity.this).inflate(R.layout.list_no_msg_layout, null);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,9 +98,37 @@
         root.addView(viewNoMsg, rlp);
 
         noMsgRoot = (LinearLayout) viewNoMsg.findViewById(R.id.list_no_house_msg_root);
-        TextView noMsg = (TextView) viewNoMsg.findViewById(R.id.list_no_house_msg);
-        noMsg.setText("暂无历史佣金");
+        noMsgText = (TextView) viewNoMsg.findViewById(R.id.list_no_house_msg);
+        noMsgText.setText(NO_HISTORY_TEXT);
+        noMsgRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
+        // setOnClickListener makes the view clickable. It may only take touches while it shows a
+        // failure, otherwise it would block a pull that starts on the empty message.
+        noMsgRoot.setClickable(false);
         return root;
+    }
+
+    private TextView createRetryBar() {
+        TextView bar = new TextView(this);
+        bar.setId(View.generateViewId());
+        bar.setText(LOAD_FAILED_TEXT);
+        bar.setTextColor(Color.DKGRAY);
+        bar.setBackgroundColor(Color.LTGRAY);
+        bar.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreHistory();
+            }
+        });
+        return bar;
     }
 
     private void initData() {
@@ -94,13 +143,7 @@
         refreshLayout.setOnFreshOrMoreListener(new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // The page is reset and the old rows are dropped before fetching, so page 1
-                // replaces the list instead of being appended after the old rows.
-                page = 1;
-                if (commssionAdapter != null) {
-                    commssionAdapter.clearData();
-                }
-                getHistory();
+                reloadHistory();
                 // The spinner is cleared right after the request is sent, not when the answer
                 // arrives.
                 refreshLayout.setRefreshing(false);
@@ -108,10 +151,8 @@
 
             @Override
             public void OnMore() {
-                // Each load-more advances the page counter and asks for that page; the load-more
-                // indicator is cleared straight after.
-                page++;
-                getHistory();
+                // The load-more indicator is cleared straight after the request is sent.
+                loadMoreHistory();
 
                 refreshLayout.setLoadMore(false);
             }
@@ -120,11 +161,51 @@
         getHistory();
     }
 
+    private void reloadHistory() {
+        // The page is reset and the old rows are dropped before fetching, so page 1 replaces the
+        // list instead of being appended after the old rows.
+        page = 1;
+        loadRound++;
+        if (commssionAdapter != null) {
+            commssionAdapter.clearData();
+        }
+        getHistory();
+    }
+
+    private void loadMoreHistory() {
+        // Each load-more advances the page counter and asks for that page.
+        page++;
+        getHistory();
+    }
+
+    private void showHistoryFailed() {
+        if (commssionAdapter.getItemCount() == 0) {
+            noMsgText.setText(LOAD_FAILED_TEXT);
+            noMsgRoot.setClickable(true);
+            noMsgRoot.setVisibility(View.VISIBLE);
+        } else {
+            retryBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHistoryFailed() {
+        retryBar.setVisibility(View.GONE);
+        // The centred view is clickable only while it shows a failure; the plain empty message is
+        // left as it is.
+        if (noMsgRoot.isClickable()) {
+            noMsgRoot.setClickable(false);
+            noMsgRoot.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Asks for one page of the project's history; its rows go after those already shown, and the
-     * empty view shows only while there are none.
+     * centred view shows only while there are none. A failure message from an earlier load is taken
+     * away as the new one starts.
      */
     private void getHistory() {
+        hideHistoryFailed();
+        final int round = loadRound;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         map.put("page", page);
@@ -135,6 +216,8 @@
                 // The "content" list goes through addItems. If nothing was stored yet and content
                 // is null, the adapter still counts 0, so the empty view is shown.
                 commssionAdapter.addItems((List<Map<String, Object>>) result.get("content"));
+                hideHistoryFailed();
+                noMsgText.setText(NO_HISTORY_TEXT);
                 noMsgRoot.setVisibility(commssionAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -144,6 +227,8 @@
                 // goes back to 2, so the next load-more asks for 3 again. Page 1 never drops below
                 // 1.
                 if (page > 1) page--;
+                // A request sent before the last reload says nothing about the list now loading.
+                if (round == loadRound) showHistoryFailed();
             }
         }, true);
     }
